The generic extern-interface path behaves differently from the typed path when the ISC REST server cannot be reached. The typed path falls back to the local host cache, but the extern path lets the connection failure escape even when the host cache is enabled. Extern calls should get the same emergency fallback, with the same rethrow when the host cache is off.

In processExternInterFace the REST call is a bare assignment of sgccRestTemplate.postForObject into result. A ResourceAccessException from an unreachable server leaves the method at once. The host-cache block at the end is never reached in that case, even with isEnableHostCache on. The method's own comment states this: the host cache is asked only when REST is off, answers null, or succeeds with null data. process already handles the same situation. It catches ResourceAccessException, rethrows it when the host cache is off, and otherwise lets control reach way3. The host cache exists as an emergency copy for exactly this outage, and REST answers are written into it through hostCacheProxy on both paths. So the extern path stores the emergency data but cannot use it when it is needed.

I am copying the catch from process rather than widening it. Catching Exception in general would also swallow every other exception that postForObject throws, not only the unreachable-server one. That would quietly serve stale cache data over a real server error. Only the "server unreachable" case should fall through. A server that answers and refuses should still surface its message, as it does now. When the host cache is off, rethrowing the same ResourceAccessException keeps today's behaviour for callers, so ExternService sees no difference in that configuration.

One detail matters. result is shared with the hot-cache step. If the hot cache answered with success false, result still holds that answer when postForObject throws, because the failed assignment never overwrites it. Without clearing it, the following result != null check would treat the hot-cache answer as the REST reply. It would then throw the hot-cache message instead of falling through. So the catch sets result to null, as process does. The method's doc comment also has to change, since it currently says REST exceptions are not caught.

Take an example with the hot cache off, REST on and the host cache on, while the ISC server is down. Today the call ends with ResourceAccessException. With the change, queryHostCache(key) is asked, and if it returns success with non-null data, that raw data is returned. Now the same outage with the hot cache on and answering success false. Without clearing result the call would throw that message. With the clear it reaches the host cache. With the host cache off, both cases still end in the original ResourceAccessException.

A test should mock sgccRestTemplate to throw ResourceAccessException and check four things. First, the host cache's data is returned when the host cache is on. Second, the exception is rethrown when it is off. Third, an unsuccessful hot-cache answer followed by the outage still reaches the host cache rather than throwing. Fourth, a REST answer with success false still throws its message and does not consult the host cache. ResourceAccessException is already imported, so nothing else is needed.

@@ -208,8 +208,10 @@
 	}
 	/**
 	 * Follows the same three-source order as process but returns each source's raw data without
-	 * conversion. REST exceptions are not caught here, so the host cache is asked only when REST
-	 * is off, answers null, or succeeds with null data.
+	 * conversion. As in process, an unreachable ISC server (ResourceAccessException) falls through
+	 * to the host cache when it is on and is rethrown otherwise; any other REST exception still
+	 * propagates. The host cache is therefore asked when REST is off, unreachable with the host
+	 * cache on, answers null, or succeeds with null data.
 	 */
 	public Object processExternInterFace(String restUrl, String key, Object params) throws Exception{
 		if (this.adapterManager.isEnableSendMsg()) {
@@ -229,8 +231,18 @@
 		if (this.adapterManager.isEnableRestService()) {
 			HttpEntity entity = this.httpEntityBuilder.build(params,
 					this.adapterManager.getAppid(), key);
-			result = this.sgccRestTemplate.postForObject(restUrl, entity,
-					RestServerResult.class);
+			try {
+				result = this.sgccRestTemplate.postForObject(restUrl, entity,
+						RestServerResult.class);
+			} catch (ResourceAccessException e) {
+				// ISC服务不可达: 本地缓存开启时由它应答(下方way3), 否则照旧抛出.
+				if (!this.adapterManager.isEnableHostCache()) {
+					throw e;
+				}
+				// The failed assignment left result holding the hot-cache answer; clearing it
+				// keeps that stale answer from being judged below as the REST reply.
+				result = null;
+			}
 			if (result != null) {
 				if (!result.getSuccess()) {
 					throw new Exception(result.getMessage());
